When a move happens, the selector walks up the destination's ancestors but ignores what it finds: every destination gets the same pop or forward callback. A nested graph therefore cannot give the screens inside it their own animation. Whoever builds the selector should be able to say, per destination in that ancestor chain and per direction, which callback to use instead. The first one met on the way up wins, for both enter and exit, and the shared callback remains the fallback. Code that builds the selector as it does today must keep working with the same results.

The selector's invoke has two halves, one producing an ExitSpec from the initial entry and one producing an EnterSpec from the target entry. Each half tests the two pop flags and then, in both outcomes, obtains an iterator from Graph.ancestors, steps through it to the end, casts every element to Destination and drops it. Only after that does it run transition or popTransition. So the same loop stands there four times, and in none of them does an ancestor have any influence on the result.

That is the gap. The walk is exactly the place where a graph could say that its screens move differently from the rest, but there is nothing to ask and nobody to answer. The choice depends on the two flags alone, so a caller who wants one nested graph to slide while everything else fades has to put that decision inside the shared callbacks and look up the destination again there.

I want the ancestors to be consulted, and the question is where the answer comes from. Putting properties on ComposeDestination or on the graph type would be another way, but that touches types beyond this class and I have no need of it. The selector already receives its behaviour through the constructor, as ActionSlot values, so a further constructor argument fits: a function that takes a Destination and the pop flag and returns an ActionSlot or null. Null means that this destination has no opinion and the walk goes on.

The function gets the direction because the class already treats pop and forward as separate callbacks, and an override that could not tell them apart would be weaker than the default it replaces. It does not get the kind. One selector instance has one fixed kind, so whoever builds it for exits hands over a function that returns exit callbacks. The result still goes through the cast to ExitSpec or EnterSpec, so a mismatched callback fails the same way a mismatched transition does now. I put that requirement in a comment at the argument.

With a real decision inside the loop, keeping four copies of it would be asking for them to drift apart. Which callback to run does not depend on whether the outcome is an enter or an exit, only on the destination and the flags. I therefore move the choice into one private function that returns the slot, and leave each half with its own entry lookup and its own cast. The pop value is the navigator's flag or the passed one, which is the exact negation of the present forward test, and the second flag is still read only when the first is false.

Take a kind 0 selector with both flags false and an ancestor chain of settings and then root, where the settings graph wants a slide. Today both elements are stepped over and transition runs, so the slide is impossible. With the new argument, settings is asked with false, returns its slot, and that slot produces the ExitSpec; root is never asked and transition is not run. If only root has a slot, settings answers null and root's slot is used.

Now take a selector built with the five arguments that exist today, kind 1, and the passed flag true. At present the whole chain is walked and popTransition gives the EnterSpec. Under the new code the default function answers null for each element, the chain is again walked to its end with the same casts, and popTransition runs with the same scope. The argument comes last and has a default, so Kotlin call sites need no change. The bare read of Destination.index stays ahead of the walk, because I have no grounds to assume it is without effect.

One point still has to be checked: whether Graph.ancestors starts with the destination itself or with its parent. It probably includes the destination, in which case a single screen can override its graph simply by being met first. If it does not, the feature still works for enclosing graphs, which is the need I start from. I consult only what the chain yields, in its order, and do not add a separate question for the destination.

Tests should pin down the fallback in both directions and for both kinds when no override is given, and that either flag alone is enough to make the move a pop. For the overrides, they should cover the nearest one winning over a farther one, the search continuing past a null answer, the function receiving true on a pop and false on a forward move, and the shared callback staying untouched when an override is found.

@@ -1,7 +1,8 @@
 /*
  * Picks the pop or the forward transition callback depending on the navigator's and the passed
  * isPop state. Kind 0 returns an ExitSpec based on the initial entry's destination, and any other
- * kind returns an EnterSpec based on the target entry's destination.
+ * kind returns an EnterSpec based on the target entry's destination. A destination in the ancestor
+ * chain can replace the shared callback with its own; the first one met on the way up wins.
  */
 package app.nav
 
@@ -19,8 +20,24 @@
     val popTransition: ActionSlot<Any?, Any?>,
     val transition: ActionSlot<Any?, Any?>,
     val isPop: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    // Gets an ancestor and whether this is a pop; the slot must return the spec type of this kind.
+    val overrideFor: (Destination, Boolean) -> ActionSlot<Any?, Any?>? = { _, _ -> null }
 ) : ActionSlot<Any?, Any?> {
+
+    /** Returns the first override in the ancestor chain, or else the shared callback. */
+    private fun slotFor(destination: ComposeDestination): ActionSlot<Any?, Any?> {
+        val pop = owner.isPop.value || (isPop.value as Boolean)
+        Destination.index
+        val parents = Graph.ancestors(destination).iterator()
+        while (parents.hasNext()) {
+            val own = overrideFor(parents.next() as Destination, pop)
+            if (own != null) {
+                return own
+            }
+        }
+        return if (pop) popTransition else transition
+    }
 
     /**
      * The destination must be a ComposeDestination, or the cast throws; the move counts as forward
@@ -31,43 +48,11 @@
         when (kind) {
             0 -> {
                 val destination = (t_.initialState() as StackEntry).destination as ComposeDestination
-                val exit: ExitSpec
-                if (!owner.isPop.value && !(isPop.value as Boolean)) {
-                    Destination.index
-                    val parents = Graph.ancestors(destination).iterator()
-                    while (parents.hasNext()) {
-                        parents.next() as Destination
-                    }
-                    exit = transition.invoke(t_) as ExitSpec
-                } else {
-                    Destination.index
-                    val parents = Graph.ancestors(destination).iterator()
-                    while (parents.hasNext()) {
-                        parents.next() as Destination
-                    }
-                    exit = popTransition.invoke(t_) as ExitSpec
-                }
-                return exit
+                return slotFor(destination).invoke(t_) as ExitSpec
             }
             else -> {
                 val destination = (t_.targetState() as StackEntry).destination as ComposeDestination
-                val enter: EnterSpec
-                if (!owner.isPop.value && !(isPop.value as Boolean)) {
-                    Destination.index
-                    val parents = Graph.ancestors(destination).iterator()
-                    while (parents.hasNext()) {
-                        parents.next() as Destination
-                    }
-                    enter = transition.invoke(t_) as EnterSpec
-                } else {
-                    Destination.index
-                    val parents = Graph.ancestors(destination).iterator()
-                    while (parents.hasNext()) {
-                        parents.next() as Destination
-                    }
-                    enter = popTransition.invoke(t_) as EnterSpec
-                }
-                return enter
+                return slotFor(destination).invoke(t_) as EnterSpec
             }
         }
     }
